Every wrapper method in PspFunctionalJNIImpl finds its native twin the same long-winded way when it is called off the main thread. It builds a raw Class array, sets the method to null, then opens a try block with an empty catch. That is roughly eight lines of noise per operation, twelve times over. It also makes it easy to let a name or parameter list drift from its twin. The off-thread lookup should be expressed once, clearly and with proper generic types. Each wrapper should only state which twin it wants and with which parameter types. Behaviour must not change for any caller or thread.

Each public operation here has two branches. On the main thread it calls its underscore twin directly. On any other thread it has to obtain a java.lang.reflect.Method for that twin and hand it to JNIThreadDispatcher.invokeInMainThread together with the argument array. The lookup is written out by hand in every wrapper: a raw `Class sig[]` array in C-style declaration syntax, then `Method method = null;`, then a try block around `getClass().getMethod(name, sig)`, then `catch (NoSuchMethodException ex) {}`. The parameter types live in a separate array from the name they belong to, and the empty catch quietly leaves `method` at null.

This is an idiom that predates varargs and generics. Since `Class.getMethod` takes `Class<?>...`, the empty arrays in the no-argument getters are pure ceremony. The assign-null-then-maybe-overwrite pattern also hides the simple fact that a lookup either returns a Method or returns null. Repeated across IsSpecDriven, GetCompatiblePartTypes, ListCompatiblePartNumbers, IsRealized, Physicals, the five String getters, IsOKToIntegrate and FunctionStatus, it makes the actual per-method information hard to spot. That information is the twin's name and its parameter types. It also raises the chance that a copied block keeps the wrong name.

I want one small private method, `nativeTwin(String name, Class<?>... sig)`. It returns `getClass().getMethod(name, sig)`, and returns null when NoSuchMethodException is thrown. Each wrapper then reduces its lookup to a single line, such as `Method method = nativeTwin("_IsSpecDriven");` or `Method method = nativeTwin("_GetCompatiblePartTypes", ClassMap.String);`. The name and the types sit together in one call, so they are read, and reviewed, as one unit.

It has to be a method on this class rather than a static utility, because the lookups use `getClass()`, the runtime class of the instance. Keeping it an instance method means `getClass()` inside it still resolves against the actual object, exactly as the inline calls did. A subclass instance therefore still finds the public twins declared here through inheritance. I make it private: nothing outside needs it, and keeping it private avoids adding a public name that could clash with anything in AnyObjectJNIImpl or be mistaken for part of the bridge API.

I also considered going further and folding the dispatch itself into the helper, so that each wrapper would be one call that looks up and invokes. I decide against it. The return handling differs per method: a cast to PspListOfBSTRs, PspListOfObjects, String or CatPspIDLFunctionStatus, a Boolean cast followed by `booleanValue()`, or nothing at all for the void ListCompatiblePartNumbers. A generic dispatch helper would either return Object anyway or need an unchecked cast. The existing comments about unboxing and casting are tied to those return lines. Keeping the return statements exactly as they stand keeps that behaviour visibly the same.

Another option the code itself suggests is to turn the swallowed NoSuchMethodException into a thrown ScriptException or an assertion. That would change what callers experience: today a missing twin leads to a null Method reaching invokeInMainThread, and whatever the dispatcher does with that is the current contract. That is a different concern from tidying the idiom, so the helper preserves it precisely. A missing twin yields null, and the caller passes that null on unchanged. I will say so in the helper's comment, so nobody later mistakes the null for an accident.

The argument arrays stay as they are. `Object args[] = {};` and `Object args[] = { catalogObject };` are what the dispatcher receives. Their element order must still match the parameter types, and touching them gains nothing for this purpose. The holder arguments in ListCompatiblePartNumbers in particular must remain the caller's own objects, and they still do.

Three comments describe the old shape and must be corrected. The class-level javadoc on the native twins says the names and parameter types are "used in the getMethod calls"; after the change they are the ones passed to nativeTwin. The note in GetCompatiblePartTypes says the args array must line up with `sig` position by position, and `sig` no longer exists as a local there. The comment in ListCompatiblePartNumbers describes "the five entries" of the array. I will reword it as the five parameter types passed to the lookup, keeping the point about declaration order and the swap example.

The comment in PartType, about the other String getters sharing an empty signature and a String cast, stays true. Those getters pass no parameter types and still cast to String. The header comment, which says the twin is found by reflection with its exact parameter types, also remains accurate.

Concretely, take IsSpecDriven called from a worker thread. Today it builds an empty `sig`, and `getMethod("_IsSpecDriven", sig)` returns the public native `_IsSpecDriven()`. The dispatcher receives that Method and an empty args array, and its result is cast to Boolean and unboxed. With the helper, `nativeTwin("_IsSpecDriven")` calls `getMethod` with an empty varargs array, which yields the same Method. Everything after that line is unchanged, so the returned boolean is the same.

For ListCompatiblePartNumbers, the old array holds three `ClassMap.String` entries followed by two `ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRsHolder")` entries. The new call passes those five expressions, in that order, as the varargs. `getMethod` receives an identical Class array and finds the same five-parameter twin.

Edge cases are few but worth naming. `ClassMap.String` and `ClassMap.get(...)` were legal as elements of a raw `Class[]`, so they are assignable to `Class<?>`. Passing them through `Class<?>...` compiles without unchecked warnings. A misspelled twin name, say "_PartNumbr", gives null both before and after, because the helper catches the same NoSuchMethodException and returns null. Only NoSuchMethodException was caught before, and only it is caught now; a SecurityException from `getMethod` propagates just as it did. The main-thread branch of every method is untouched, so direct native calls are unaffected.

There is nothing else to change: the native declarations, getRMIClassName, the static library loading, the constructors and classID have no lookup code. Public method names and signatures are identical, so the interface contract with PspFunctional and any RMI counterpart is untouched. The `java.lang.reflect.Method` import is still needed, and no new import is required.

A test for this would run each public method from a non-main thread with the dispatcher stubbed to record the Method it receives. It would assert that the recorded Method's name is the underscore twin and that its parameter types equal the declared ones. For ListCompatiblePartNumbers that means three Strings followed by two PspListOfBSTRsHolder. A second check would use a deliberately wrong name to confirm that a missing twin still arrives at the dispatcher as null rather than throwing.

@@ -19,8 +19,25 @@
 public class PspFunctionalJNIImpl extends AnyObjectJNIImpl implements PspFunctional
 {
 	/**
-	 * Native twins must stay public and keep the exact names and parameter types used in the
-	 * getMethod calls, since getMethod finds only public methods matching both.
+	 * Finds the public native twin called name whose parameter types are exactly sig, in the
+	 * order given. A missing twin yields null, which the callers pass on to the dispatcher
+	 * unchanged.
+	 */
+	private Method nativeTwin(String name, Class<?>... sig)
+	{
+		try
+		{
+			return getClass().getMethod(name, sig);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Native twins must stay public and keep the exact names and parameter types passed to
+	 * nativeTwin, since getMethod finds only public methods matching both.
 	 */
 	public native boolean _IsSpecDriven()
 			throws ScriptException;
@@ -32,13 +49,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _IsSpecDriven();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_IsSpecDriven", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_IsSpecDriven");
 		// The dispatcher hands back a boxed Boolean for this boolean native method, and
 		// booleanValue unboxes it.
 		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
@@ -51,18 +62,10 @@
 	{
 		if(JNIThreadDispatcher.isInMainThread())
 			return _GetCompatiblePartTypes(catalogObject);
-		// The args array must line up with sig position by position; here a single String for
-		// catalogObject.
+		// The args array must line up with the parameter types given to nativeTwin position by
+		// position; here a single String for catalogObject.
 		Object args[] = { catalogObject };
-		Class sig[] = {
-			ClassMap.String
-		};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_GetCompatiblePartTypes", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_GetCompatiblePartTypes", ClassMap.String);
 		return (PspListOfBSTRs) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -84,18 +87,11 @@
 		Object args[] = {
 			catalogObject, standard, partType, partNumbers, partCatalogNames
 		};
-		// The five entries follow declaration order: three String types, then the holder type
-		// twice, the latter resolved by name through ClassMap. For example, swapping a holder and
-		// a String here would match no method.
-		Class sig[] = {
-			ClassMap.String, ClassMap.String, ClassMap.String, ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRsHolder"), ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRsHolder")
-		};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_ListCompatiblePartNumbers", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		// The five parameter types passed to the lookup follow declaration order: three String
+		// types, then the holder type twice, the latter resolved by name through ClassMap. For
+		// example, swapping a holder and a String here would match no method.
+		Method method = nativeTwin("_ListCompatiblePartNumbers",
+			ClassMap.String, ClassMap.String, ClassMap.String, ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRsHolder"), ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRsHolder"));
 		JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -107,13 +103,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _IsRealized();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_IsRealized", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_IsRealized");
 		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
 	}
 
@@ -125,13 +115,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _Physicals();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_Physicals", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_Physicals");
 		return (PspListOfObjects) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -143,13 +127,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _PartType();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_PartType", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_PartType");
 		// The other String getters (PartNumber, CatalogPartName, PartCatalogName and Standard)
 		// follow this same pattern: an empty signature and a cast of the dispatched result to
 		// String.
@@ -164,13 +142,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _PartNumber();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_PartNumber", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_PartNumber");
 		return (String) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -182,13 +154,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _CatalogPartName();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_CatalogPartName", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_CatalogPartName");
 		return (String) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -200,13 +166,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _PartCatalogName();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_PartCatalogName", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_PartCatalogName");
 		return (String) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -218,13 +178,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _Standard();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_Standard", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_Standard");
 		return (String) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -236,13 +190,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _IsOKToIntegrate();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_IsOKToIntegrate", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_IsOKToIntegrate");
 		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
 	}
 
@@ -254,13 +202,7 @@
 		if(JNIThreadDispatcher.isInMainThread())
 			return _FunctionStatus();
 		Object args[] = {};
-		Class sig[] = {};
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_FunctionStatus", sig);
-		}
-		catch (NoSuchMethodException ex) {}
+		Method method = nativeTwin("_FunctionStatus");
 		// The dispatched result is cast to CatPspIDLFunctionStatus, the status type the interface
 		// declares.
 		return (CatPspIDLFunctionStatus) JNIThreadDispatcher.invokeInMainThread(this, method, args);
